The multi-select inventory screen always returns however many items the user ticks. A caller that can only take a fixed number of items, such as a jackpot with a limited number of slots, has no way to say so. It has to accept or trim whatever comes back after the screen has already closed. Callers should be able to pass an optional maximum when they open the screen. If the user confirms more items than that, the screen should tell them and stay open so they can adjust. Callers that pass no limit must behave exactly as today.

Today the confirm path is very direct. When the view calls continueSelectedKeys on the Initiator, the activity wraps the whole keys list into an Intent under KEY_INVENTORY_KEYS, sets RC_OK and finishes through onBackPressed. Nothing looks at how many keys there are. The activity also reads nothing from the Intent that started it, so the caller has no channel to describe what it can accept.

A caller that opens this screen for a bounded purpose therefore learns only after the fact that the user picked too many. The JackpotChoiceFragment opens it with a plain Intent and reads the key list back in its result handler. Its only options would be to silently drop extras or to reopen the screen. Both are worse than stopping the user while the selection is still on screen and editable.

I want an optional int extra, KEY_MAX_COUNT, read once in onCreate into a field mMaxCount. I will clamp it with Math.max(0, ...) and default it to 0, so a missing, zero or negative value means "no limit". That default matters: the existing fragment passes no such extra and must keep getting every selected key with RC_OK, exactly as now. Reading it from getIntent() in onCreate also covers recreation, because the launching Intent survives rotation. No saved-instance handling is needed.

The check belongs in continueSelectedKeys, before the result Intent is built. If the list is over the limit, the activity shows a short Toast naming the selected count and the allowed maximum, then returns without calling setResult or onBackPressed. The screen stays open with whatever selection the view holds, so the user can untick items and confirm again. Within the limit, the code falls through to the unchanged lines. The comment about setResult preceding onBackPressed stays true.

I considered trimming the list to the first mMaxCount keys instead of refusing. That silently discards choices, and the order of the keys list carries no meaning the user can see, so the items kept would look arbitrary. I also considered enforcing the limit inside the view, so ticking stops at the maximum. That would need new API on ChoiceInventoryView and on its Initiator interface, which other code implements or relies on. The confirm callback is the one point this activity already owns, so the rule lives there.

To keep callers from assembling the extra by hand, I add a static createIntent(Context, int maxCount). It puts the extra only when maxCount is positive, so createIntent(ctx, 0) yields an Intent equivalent to the plain one the fragment builds today. This needs imports for Context and Toast. The Toast text is built inline, since I cannot add string resources from this class alone. Two small private helpers, isOverLimit and showLimitMessage, keep the anonymous Initiator readable. isOverLimit also tolerates a null list by treating it as within the limit, which lets the existing path run unchanged for it.

Take a caller that passes a limit of 3. If the user confirms five keys, the present code returns all five with RC_OK and closes. With the new lines, mMaxCount is 3 and 5 > 3, so the Toast reads "Selected 5 items, at most 3 allowed". No result is set and the activity stays up. If the user then confirms two keys, 2 > 3 is false, and both versions return the two keys with RC_OK. Exactly three keys also passes, because the comparison is strictly greater-than.

Cancelling is untouched. cancelSelection still goes through onBackPressed without a result, and the toolbar back button does the same. If a user is blocked by the limit and backs out, the caller sees the usual cancelled outcome rather than a partial list. The filter dialog, the type and state maps and the order of prepareData, setInitiator and findViews are not involved.

The class header says that confirming finishes with RC_OK and the selected keys. Under a limit that is no longer always true, so I amend it to say that a confirm over the optional maximum keeps the screen open. The new constant gets a Javadoc in the same style as RC_OK, stating the meaning of a missing or non-positive value.

A test should pin down four cases. First, with no extra, a confirm of any size finishes with RC_OK and the full list. Second, with a limit of 3, confirming three keys returns them. Third, with a limit of 3, confirming four keys leaves the activity unfinished with no result set. Fourth, createIntent with a non-positive maxCount carries no KEY_MAX_COUNT extra, while a positive one carries it unchanged.

@@ -3,14 +3,18 @@
  * prepareData builds the type and state maps and the filter dialog first, because the Initiator
  * given to ChoiceInventoryView reads them. The view uses that Initiator to filter items, resolve
  * type and state codes, and report cancel or confirm. Confirming finishes with RC_OK and the
- * selected keys under KEY_INVENTORY_KEYS. Cancelling finishes without setting a result.
+ * selected keys under KEY_INVENTORY_KEYS, unless the caller set a maximum under KEY_MAX_COUNT
+ * and more keys than that are selected; then a message is shown and the screen stays open.
+ * Cancelling finishes without setting a result.
  */
 package com.evraro.caseopener3.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evraro.caseopener3.R;
 import com.evraro.caseopener3.dialog.FilterInventoryDialog;
@@ -33,6 +37,11 @@
 
     public static final String KEY_INVENTORY_KEYS = "KEY_INVENTORY_KEYS";
     /**
+     * Optional int extra limiting how many items may be confirmed at once. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    /**
      * Result code returned on confirm, carrying an ArrayList of inventory keys under
      * KEY_INVENTORY_KEYS.
      */
@@ -46,12 +55,17 @@
     private Map<Long, WeaponType> mTypesMap;
     private Map<Long, WeaponState> mStatesMap;
 
+    /** Largest number of keys that may be returned, or 0 for no limit. */
+    private int mMaxCount;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_inventory);
+
+        mMaxCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_COUNT, 0));
 
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setCategoryText(getString(R.string.screen_choice));
@@ -72,6 +86,11 @@
 
             @Override
             public void continueSelectedKeys(ArrayList<String> keys) {
+                if (isOverLimit(keys)) {
+                    showLimitMessage(keys.size());
+                    // The screen stays open so the user can deselect items and confirm again.
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(KEY_INVENTORY_KEYS, keys);
                 setResult(RC_OK, result);
@@ -150,6 +169,27 @@
                 .build2();
     }
 
+    /**
+     * Builds an Intent for this screen that lets at most maxCount items be confirmed.
+     * A maxCount of zero or less leaves the selection unlimited.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ChoiceInventoryActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(KEY_MAX_COUNT, maxCount);
+        }
+        return intent;
+    }
+
+    private boolean isOverLimit(@Nullable List<String> keys) {
+        return mMaxCount > 0 && keys != null && keys.size() > mMaxCount;
+    }
+
+    private void showLimitMessage(int selectedCount) {
+        String message = "Selected " + selectedCount + " items, at most " + mMaxCount + " allowed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private FilterInventoryDialog.OnFilterDialogCancelListener mFilterDialogListener = new FilterInventoryDialog.OnFilterDialogCancelListener() {
 
